The forgot-password screen forgets what it has just told the user. Rotating the device on the confirmation panel brings back the empty form, so it looks as if no email was sent. Repeated attempts are muddled too: each tap on send adds handlers to the old ones, so an error left from a failed attempt can reappear at once, close the new progress dialog and show twice. The confirmation should survive recreation and name the address actually submitted, without stray spaces. Each attempt should report once. A request interrupted by recreation may still go unreported.

The screen has two panels, and which one is visible lives only in the views. `showSuccessView` sets the visibility of `llEmailView` and `llSuccessView` and builds the confirmation text, and `onReady` receives a `savedInstanceState` that it never looks at. When the activity is recreated, the layout starts afresh. The platform restores the contents of an edit field, but neither the visibility of a panel nor, by default, the text of a plain label.

Take a user who submits name@example.com and sees the confirmation, then rotates the device. Under the present lines the new instance runs `setKey` and `setOnClickListeners` and stops there, so the user faces the form. The field is empty as well, because the success branch clears it. The natural reading is that nothing was sent, and the natural reaction is to send again. With the address saved, the new instance finds name@example.com in the bundle and shows the same confirmation.

The state worth saving is the address, not a flag. The message is the text for `k_an_email_sent_to`, a space, the address, a space and the text for `k_with_reset_password_link`. The two texts can be looked up again at any time, while the address is gone once the field has been cleared. An address that is present therefore means the success panel, and null means the form. A separate boolean would only be a second value to keep in step with it.

That suggests giving `showSuccessView` the address instead of a boolean. It records the value in `sentEmail`, and `onSaveInstanceState` writes that field out. Back from the success panel passes null, so `sentEmail` is cleared along with the panel, and a rotation after that leaves the user on the form. I considered splitting the method into one per panel, but the two branches already sit side by side and the nullable argument keeps the record and the display in one place.

Passing the address also removes a small inaccuracy. The message is now read from `etEmail` when the response arrives, while the request carries the trimmed value taken at the tap. If the user types a trailing space after name@example.com, the server gets the address without it and the confirmation shows two spaces before the closing words. With the submitted value passed through, the message names exactly what was posted. The same holds if the field could somehow change before the answer comes.

The second weakness is in how the outcome is observed. The view model is scoped to the activity, so each tap gets the same instance, and each tap calls `observe` again on what `getApiError` returns. That is probably one LiveData kept for the life of the view model. LiveData hands its current value to a new observer as soon as the owner is active, and it keeps every earlier observer registered until the owner is destroyed.

Suppose the first attempt fails with "Server error" and the second fails the same way. Under the present lines the first failure gives one toast. The second tap registers a new observer, which immediately receives the old text, dismisses the dialog just shown and raises a toast although the request has barely left. When the real second failure arrives, both observers run and two more toasts follow. That is four toasts for two failures. If the second attempt succeeds instead, the user still sees an error first and the confirmation afterwards.

The cure needs two things: no observer left over from an earlier tap, and no reaction to a value that was there before the request. The first is `removeObservers` for this activity before observing again. For the second I use the progress dialog as the marker of a request under way. It moves from a local variable to a field that is null whenever nothing is pending, and an outcome that arrives while it is null is ignored.

The order inside `doForgotPassword` then matters. Since the tap happens while the activity is active, a retained value is delivered inside the `observe` call itself. So any previous dialog is closed first, then both sources are observed, and only then is the new dialog created and shown. Leftovers meet a null field and are dropped, while the real answer meets the dialog. All of this happens in one turn of the main thread, so the user does not notice that the dialog comes slightly later. With the example above, two failures give two toasts, one each.

An obvious alternative is to register the error observer once in `onReady`. That ends the stacking, but it assumes that `getApiError` returns the same object before and after a request, which still has to be checked. It also does nothing for the response, where `getForgotPassword` may return a shared object that still holds an earlier success. Treating both sources the same way at each tap works whether the view model reuses its objects or makes new ones, so one small helper serves both.

The approach does rest on the answer arriving later than the call. If `getForgotPassword` set a value synchronously, that value would be taken for a leftover and the dialog would stay up. For a network request the callback is almost certainly posted back to the main thread afterwards, but it is worth confirming in the view model. A quick second tap is the other case to consider: it still posts again as it does today, but the earlier dialog is closed first, so none is orphaned when the field is reassigned. The first answer to arrive then ends the wait.

Recreation in the middle of a request has limits. The old instance's observers go with it, and the new one cannot get at the response without calling `getForgotPassword` again, which would probably send a second email. I leave that as it is: the form comes back and the user can decide. What I can do cheaply is dismiss the dialog in `onDestroy`, since nothing dismisses it today when the activity goes away under it and its window is leaked.

Nothing outside has to follow. The generated injection code takes the activity by its type, and the class keeps its name and its superclass. The posted JSON keeps both properties, the network check keeps its toast, and back on the form still goes to the system. I assume that the base class passes the bundle it gets in `onCreate` on to `onReady`, which the parameter name strongly suggests but which should be checked.

A test with a fake view model should pin these points down. After a success, recreating the activity shows the success panel with the submitted address, and after back and another recreation it shows the form. A failure followed by a second failure raises exactly two toasts, and the second dialog stays up until the second answer. A failure followed by a success raises no toast on the second tap. An address typed with surrounding spaces appears trimmed in the confirmation.

@@ -3,8 +3,9 @@
  * email form and llSuccessView with a confirmation; showSuccessView switches between them and
  * clears the email field either way. A non-empty email, when the network is up, is posted with the
  * store language through ForgotPasswordViewModel, and its response observer switches to the
- * success panel. Back from the form panel leaves the activity, back from the success panel returns
- * to the form, and both go-back-to-login buttons restart LoginActivity.
+ * success panel. The confirmed address goes into the instance state, so that panel comes back when
+ * the activity is recreated. Back from the form panel leaves the activity, back from the success
+ * panel returns to the form, and both go-back-to-login buttons restart LoginActivity.
  */
 package com.zenrizo.couponrush.android.ui.user;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.gson.JsonObject;
@@ -28,6 +31,14 @@
 @AndroidEntryPoint
 public class ForgotPasswordActivity extends Hilt_ForgotPasswordActivity{
 
+    private static final String STATE_SENT_EMAIL = "sent_email";
+
+    // Address named on the success panel, null while the form panel is shown.
+    private String sentEmail;
+
+    // Set only while a request is under way, see observeOutcome.
+    private CustomProgressDialog progressDialog;
+
 
     @Override
     public int findContentView() { return R.layout.activity_forgot_password; }
@@ -35,6 +46,25 @@
     protected void onReady(Bundle savedInstanceState) {
         setKey();
         setOnClickListeners();
+
+        if (savedInstanceState != null) {
+            String email = savedInstanceState.getString(STATE_SENT_EMAIL);
+            if (email != null)
+                showSuccessView(email);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_EMAIL, sentEmail);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The observers end with this activity, so nothing else would dismiss the dialog.
+        closeProgressDialog();
+        super.onDestroy();
     }
 
     private void setOnClickListeners() {
@@ -77,7 +107,7 @@
         if(mBinding.llEmailView.getVisibility() == View.VISIBLE)
             super.onBackPressed();
         else
-            showSuccessView(false);
+            showSuccessView(null);
     }
 
     public void setKey () {
@@ -94,8 +124,8 @@
             String email = Objects.requireNonNull(mBinding.etEmail.getText()).toString().trim();
 
             if (Utils.isNetworkAvailable(this)) {
-                CustomProgressDialog progressDialog = new CustomProgressDialog(ForgotPasswordActivity.this);
-                progressDialog.show();
+                // A tap that comes while a request is under way takes over from it.
+                closeProgressDialog();
 
                 // Scoped to this activity, so the same view model is returned on every tap.
                 ForgotPasswordViewModel forgotPasswordViewModel = new ViewModelProvider(this).get(ForgotPasswordViewModel.class);
@@ -104,15 +134,12 @@
                 jsonObject.addProperty("language", AppController.getInstance().storeSessionManager.getStoreLanguage());
 
                 // Any emitted response counts as success and switches to the confirmation panel.
-                forgotPasswordViewModel.getForgotPassword(jsonObject).observe(ForgotPasswordActivity.this, response -> {
-                    progressDialog.dismiss();
-                    showSuccessView(true);
-                });
+                observeOutcome(forgotPasswordViewModel.getForgotPassword(jsonObject), response -> showSuccessView(email));
+                observeOutcome(forgotPasswordViewModel.getApiError(), apiErrorString -> showToast(apiErrorString));
 
-                forgotPasswordViewModel.getApiError().observe(ForgotPasswordActivity.this, apiErrorString -> {
-                    progressDialog.dismiss();
-                    showToast(apiErrorString);
-                });
+                // Set last, because observeOutcome ignores whatever arrives while there is no dialog.
+                progressDialog = new CustomProgressDialog(ForgotPasswordActivity.this);
+                progressDialog.show();
             }else{
                 showToast(getResources().getString(R.string.no_internet_connection));
             }
@@ -129,10 +156,34 @@
         return isEmptyTextWithEmail(mBinding.etEmail, mBinding.tvErrorEmail);
     }
 
-    private void showSuccessView (boolean value) {
-        if (value) {
+    // Passes the outcome of the current request to onOutcome, after closing the progress dialog.
+    private <T> void observeOutcome(LiveData<T> source, Observer<T> onOutcome) {
+        // The source may still carry the observer of an earlier tap.
+        source.removeObservers(this);
+        source.observe(this, value -> {
+            // A value left from an earlier request is delivered during observe(), before the
+            // dialog of the new request is set.
+            if (progressDialog == null)
+                return;
+
+            closeProgressDialog();
+            onOutcome.onChanged(value);
+        });
+    }
+
+    private void closeProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    // Shows the confirmation for the given address, or the form panel when email is null.
+    private void showSuccessView (String email) {
+        sentEmail = email;
+        if (email != null) {
             mBinding.tvSuccessMessage.setText((AppController.getInstance().getKeyFromValue("k_an_email_sent_to") +
-                    " " + mBinding.etEmail.getText().toString() +
+                    " " + email +
                     " " + AppController.getInstance().getKeyFromValue("k_with_reset_password_link")
             ));
             mBinding.llEmailView.setVisibility(View.GONE);
